After a user is moved to boxstream, the launch reports always speak of 30 minutes, even when a different window is configured, so they can state something untrue. There is also no way to learn how long the user still has to stay there; the helper only answers yes or no. Reports should name the window actually in force, and the one for a user kept on boxstream should also give the approximate minutes left. The app should be able to ask for that remaining time itself. Which adapter is chosen at launch must not change.

The launch check has two outcomes for a user who was switched away from RTSA. Either the window has passed and the type in RtsaPlayerConfig.userSpecifyPlayerType is restored, or the window is still open and the adapter is set to PLAYER_ACS. Both outcomes send a report, and both texts contain the literal 30分钟. The comparison that decides whether the user stays, however, uses maxTimeOutMs, which is a field and not a constant. The class comment makes the same claim, saying flatly that the return happens after 30 minutes.

That matters because the window really is configured from outside: CloudAppClient calls setConfig with three arguments, and the last one sets the window length. As soon as that value is anything other than 30, the reports describe a rule the program does not follow. Someone reading them to judge how the fallback behaves would probably conclude that the timer is broken, when only the sentence is wrong.

The second gap is in isInTransfer. It computes the elapsed time, compares it with maxTimeOutMs and then throws the number away, returning only true. The information needed to say how long the user stays on boxstream exists at exactly that point. Anyone who wants it today has to fetch the record, parse changeTime and repeat the count and window tests, which is easy to get subtly different from the original.

So I turn the existing body into a method that returns the remaining milliseconds, and let isInTransfer ask whether that is greater than zero. The alternative is a second method beside isInTransfer with its own copy of the checks, but then two sets of conditions have to agree forever. With one body they cannot drift. The equivalence is exact: the method returns maxTimeOutMs - leftTime only when leftTime < maxTimeOutMs holds, so the result is always positive there, and every path that returns false today returns 0 instead.

In the launch check I call the new method directly and branch on its result, rather than calling isInTransfer first and asking for the time afterwards. Two calls would read the clock twice, and a window that closes between them would produce a report about a user being kept with 0 minutes left. With a single reading, the decision and the reported figure always belong together.

Take a window of 45 minutes, so maxTimeOutMs is 2700000, with maxCount 1 and a record whose count is 2 and whose switch lies 10 minutes back. Under the present lines isInTransfer gives true, the adapter becomes PLAYER_ACS and the report says the switch is not yet past 30 minutes, with no hint of when it ends. Under the new lines the remaining time is 2700000 - 600000 = 2100000, the adapter is still PLAYER_ACS, and the report names 45 minutes as the window and about 35 as the time left. In the other direction, with a 10 minute window and a switch 12 minutes old, the present report claims more than 30 minutes have passed, which is false; the new one says 10.

Minutes are rounded up. Plain division would turn the last 59 seconds into 0 minutes left while the user is in fact still being held, and it would print a window shorter than a minute as 0. Rounding up gives 30 for 1800000, so with the default window the report about switching back reads exactly as it does now. The report for a user who stays does gain an ending with the minutes left, in every configuration, and that is the one text change visible with default settings.

A few edges deserve care. When the elapsed time equals the window exactly, the strict comparison already yields false, and it now yields 0, so nothing moves at the boundary. If the device clock is set back after the switch, leftTime becomes negative and the remaining time exceeds the window. I do not cap it, because the present comparison really does keep the user on boxstream for that long, and a capped number would hide it. The figure is also the time until a return becomes possible: the switch back happens in the launch check, not by a timer, so I word the report and the method comment that way.

The remaining time takes the same user key as isInTransfer and stays read-only, like its neighbour. An empty key, an unknown user or a user whose count has not passed maxCount all give 0, so a caller needs no special handling before showing a countdown. The class comment also needs correcting, since it should present 30 minutes as the default and not as the rule.

A test should pin down that isInTransfer and the remaining time agree for a count of 1 and a count of 2, inside and outside the window. It should also check that a 45 minute window shows up as 45 in the launch report, and that the default window leaves the report about returning to rtsa word for word as it is. Records with a switch time a little in the past are enough for this, provided the expected value allows for a few milliseconds of drift.

@@ -29,7 +29,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 监听rtsa出错，超过一定次数自动切换 boxstream， 出错时长超过 30 分钟就会自动切回 rtsa
+ * 监听rtsa出错，超过一定次数自动切换 boxstream， 切换超过设定时长（默认 30 分钟，见 setConfig）后，
+ * 下次启动时自动切回 rtsa
  */
 public final class RtsaStreamHelper {
 
@@ -217,19 +218,24 @@
                     // Restores the type chosen by the upper layer in RtsaPlayerConfig, not a fixed
                     // RTSA type.
                     RequestFactory.setAdapterType(RtsaPlayerConfig.userSpecifyPlayerType);
-                    Rtsa2StreamReporter.getInstance().reportRtsa2Stream(bundle, "上一次rtsa2stream切换已超过30分钟, 重新切回rtsa");
+                    Rtsa2StreamReporter.getInstance().reportRtsa2Stream(bundle,
+                            String.format("上一次rtsa2stream切换已超过%s分钟, 重新切回rtsa", toMinutes(maxTimeOutMs)));
                     LogHelper.info("Rtsa2StreamHelper","setPlayerType PLAYER_RTSA ");
                 } else {
-                    //返回是否在传输中
-                    boolean isTransfer = isInTransfer(oldUserId);
+                    //返回boxstream剩余时长，大于 0 表示仍在传输中
+                    // Read once, so the decision and the reported minutes come from the same
+                    // moment.
+                    long remainingMs = getRemainingTransferMs(oldUserId);
                     // Within the time window the user stays on ACS; without a switch record, the
                     // current adapter type is kept.
-                    if (isTransfer) {
+                    if (remainingMs > 0) {
                         LogHelper.info("Rtsa2StreamHelper", "onLaunchCheckRtsa2Stream with boxstream " + oldUserId);
                         RequestFactory.setAdapterType(PlayerType.PLAYER_ACS);
                         LogHelper.info("Rtsa2StreamHelper","setPlayerType PLAYER_ACS ");
 
-                        Rtsa2StreamReporter.getInstance().reportRtsa2Stream(bundle, "上一次rtsa2stream切换未超过30分钟, 继续走boxstream");
+                        Rtsa2StreamReporter.getInstance().reportRtsa2Stream(bundle,
+                                String.format("上一次rtsa2stream切换未超过%s分钟, 继续走boxstream, 约%s分钟后可切回rtsa",
+                                        toMinutes(maxTimeOutMs), toMinutes(remainingMs)));
                     } else {
                         LogHelper.info("Rtsa2StreamHelper","setPlayerType use default is " + RequestFactory.getPlayerType());
                     }
@@ -348,8 +354,19 @@
      * 只是读取，不修改内容
      */
     public boolean isInTransfer(String userPhone) {
+        return getRemainingTransferMs(userPhone) > 0;
+    }
+
+    /**
+     * 返回该用户还需停留在 boxstream 的时长（毫秒），没有切换或已超时返回 0，只读取，不修改内容
+     *
+     * The switch back to RTSA is made by checkOnLaunch, so this is the time until a launch can
+     * return the user to RTSA, not the time until a running session changes. If the device clock
+     * was set back after the switch, the value can exceed maxTimeOutMs.
+     */
+    public long getRemainingTransferMs(String userPhone) {
         if (TextUtils.isEmpty(userPhone)) {
-            return false;
+            return 0;
         }
         if (retryRecords != null && retryRecords.size() != 0) {
             if (retryRecords.containsKey(userPhone)) {
@@ -363,12 +380,12 @@
                         if (count > 0) {
                             long leftTime = System.currentTimeMillis() - entryTime;
                             LogHelper.info("Rtsa2StreamHelper", "isHasRtsaErrTransferRecord leftTime " + leftTime);
-                            // Counterpart of isOverTime: true while a switched user is still
+                            // Counterpart of isOverTime: positive while a switched user is still
                             // inside the window. With count 2, maxCount 1 and the default window,
-                            // a switch 10 minutes ago gives true and one 31 minutes ago gives
-                            // false.
+                            // a switch 10 minutes ago gives 1200000 and one 31 minutes ago gives
+                            // 0.
                             if (count > maxCount && leftTime < maxTimeOutMs) {
-                                return true;
+                                return maxTimeOutMs - leftTime;
                             }
                         }
 
@@ -376,7 +393,14 @@
                 }
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * 毫秒转分钟，不足一分钟按一分钟算
+     */
+    private static long toMinutes(long ms) {
+        return (ms + 60 * 1000 - 1) / (60 * 1000);
     }
 
 
